When a view attaches to ReservationsEndedTodayViewState after progress has been shown and then hidden, it is told to show progress and straight afterwards to hide it. The empty state behaves the same way. The view ends up right, but it first goes through a state that is already out of date, which can start a spinner or an animation for nothing. A newly attached view should receive only the latest call of each show/hide pair. Calls to views that are already attached must stay as they are.

The header comment promises that a view attaching later still receives the latest state. For the two show/hide pairs that is only true of the end result. The comment in hideProgress says so openly: both commands stay queued, and a reattached view replays show and then hide. The comment above showEmptyState describes the same arrangement for the empty state.

The cause is how the commands are divided. ShowProgressCommand and HideProgressCommand are two classes, and each uses AddToEndSingleStrategy. That strategy removes an earlier command of the same class and puts the new one at the end of the queue. A second showProgress therefore replaces the first, but hideProgress never replaces showProgress, because the strategy sees two unrelated classes. ShowEmptyStateCommand and HideEmptyStateCommand are split in the same way.

Take the ordinary loading sequence with no view attached: showProgress() and then hideProgress(). Under the present lines the queue holds ShowProgressCommand followed by HideProgressCommand. A view that attaches now gets showProgress() and then hideProgress(). The loading it is told about has already finished, so the first call carries no useful information.

The opposite order has the same flaw. After showProgress(), hideProgress() and showProgress() again, the second show removes the first and goes to the end, so the queue is hide and then show. The attaching view is told to hide progress just before it is told to show it. The final call is right both times, which makes this easy to overlook.

Whether a user sees anything depends on the view. If the view only sets a visibility flag, the two calls probably collapse into one before anything is drawn. If it fades the indicator, opens a dialog or starts an animation, the outdated call has a real effect. I don't want the view state to rely on the view being harmless here, since its whole job is to hand over the current state.

What the queue should hold is one value per pair: progress is visible or it is not, and the empty state is visible or it is not. So I model each pair as a single command class with a Boolean, ProgressCommand(isVisible) and EmptyStateCommand(isVisible). Its apply calls the show method when the value is true and the hide method otherwise. AddToEndSingleStrategy then does the right thing unaided, because both calls of a pair now produce the same class.

With these commands, showProgress() followed by hideProgress() first queues ProgressCommand(isVisible = true), and then replaces it with ProgressCommand(isVisible = false). An attaching view gets hideProgress() and nothing else for progress. For show, hide, show the queue holds only ProgressCommand(isVisible = true), so the view gets a single showProgress().

The other route would be a strategy of our own that matches commands by tag, with both commands of a pair sharing one tag. That would keep four command classes, but it adds a queue-handling class to maintain when the library's strategy already covers the need. A pair of opposite calls is really one property with two values, and one command with a Boolean says that more directly.

Another tempting option is to have hideProgress drop the queued show and store nothing. I reject that because a view can attach with its indicator still showing, for instance when its layout starts that way or when it was detached during loading. Such a view needs the explicit hide, so the latest call must always remain in the queue, even when it is a hide.

Order within the queue deserves a check. The replacing command goes to the end, which is where a hide after a show already lands today. Only the outdated partner disappears, so the remaining commands keep their relative order. Progress and the empty state keep separate classes, so hiding progress cannot displace a queued showEmptyState(), or the other way round.

One assumption needs confirming in the view: hideProgress() and hideEmptyState() must work without a preceding show call. That is probably so, because hideProgress() called on its own already queues a lone HideProgressCommand today, and a view attaching then receives just that. If an implementation does depend on the earlier show, that is a fault in the view, and it would already appear in that case.

Delivery to attached views does not need to change. The override methods still build a command, pass it to mViewCommands.beforeApply and return early when hasNotView() is true. The existing loops can go on calling the matching view method directly. The presenter's view state provider creates ReservationsEndedTodayViewState() without arguments, and that keeps working. The four old command class names do go away. They are building blocks of this view state, so probably nothing else refers to them, but a quick search of the tests is worthwhile.

Several comments describe the old behaviour and would become false. The one in hideProgress, the one above showEmptyState and the one on the progress command all have to state the new rule. The remark in showProgress about a second call replacing the first should also cover a queued hide. I also want the header to mention the shared commands, so that whoever adds another pair follows the same approach.

A test should attach a recording view after the calls and compare the exact list it receives, since checking only the last call would pass today as well. For each pair I would cover show then hide, hide then show, and a hide alone, expecting one call every time. A mixed case, showProgress(), showEmptyState(), hideProgress(), should replay showEmptyState() and then hideProgress(), which proves that the pairs stay independent. Finally, a view attached from the start should still receive every call as it is made, including both halves of a pair.

@@ -3,6 +3,9 @@
  * receives the latest state. Each method wraps its arguments in an inner command and lets the
  * strategy update the queue. It then forwards the call to every attached view. With no view
  * attached it stops once the command is queued.
+ *
+ * The show and hide calls of one element share a single command class. The strategy keeps one
+ * command per class, so a view that attaches later receives only the latest call of the pair.
  */
 package ru.galnelio.featureendedtoday.endedtoday.internal.presentation.view
 
@@ -15,22 +18,27 @@
 internal class ReservationsEndedTodayViewState: MvpViewState<ReservationsEndedTodayView>(), ReservationsEndedTodayView {
 
 	/**
-	 * Holds no arguments; apply replays showProgress on a view that attaches after the call.
+	 * Queued by both showProgress and hideProgress; apply replays the one that matches isVisible
+	 * on a view that attaches after the call.
 	 */
-	inner class ShowProgressCommand : ViewCommand<ReservationsEndedTodayView>(
-		"showProgress",
+	inner class ProgressCommand(val isVisible: Boolean) : ViewCommand<ReservationsEndedTodayView>(
+		"progress",
 		AddToEndSingleStrategy::class.java
 	) {
 
 		override fun apply(view: ReservationsEndedTodayView) {
-			view.showProgress()
+			if (isVisible) {
+				view.showProgress()
+			} else {
+				view.hideProgress()
+			}
 		}
 	}
 
 	override fun showProgress() {
-		val command = ShowProgressCommand()
+		val command = ProgressCommand(isVisible = true)
 		// The queue is updated before the no-view check, so the command is kept for replay even
-		// when nothing is attached; a second showProgress replaces the first.
+		// when nothing is attached; it replaces any showProgress or hideProgress queued earlier.
 		mViewCommands.beforeApply(command)
 
 		// Returning here skips afterApply, and the queued command waits for the next attached
@@ -44,20 +52,11 @@
 		mViewCommands.afterApply(command)
 	}
 
-	inner class HideProgressCommand : ViewCommand<ReservationsEndedTodayView>(
-		"hideProgress",
-		AddToEndSingleStrategy::class.java
-	) {
-
-		override fun apply(view: ReservationsEndedTodayView) {
-			view.hideProgress()
-		}
-	}
-
 	override fun hideProgress() {
-		// Show and hide are separate commands, so both stay queued: after showProgress then
-		// hideProgress, a reattached view replays show then hide and ends hidden.
-		val command = HideProgressCommand()
+		// Show and hide share one command class, so only the later call stays queued: after
+		// showProgress then hideProgress, a reattached view replays hide alone. The hide is kept
+		// because the view may attach with its progress still visible.
+		val command = ProgressCommand(isVisible = false)
 		mViewCommands.beforeApply(command)
 
 		if (hasNotView()) return
@@ -93,22 +92,30 @@
 		mViewCommands.afterApply(command)
 	}
 
-	inner class ShowEmptyStateCommand : ViewCommand<ReservationsEndedTodayView>(
-		"showEmptyState",
+	/**
+	 * Queued by both showEmptyState and hideEmptyState; apply replays the one that matches
+	 * isVisible.
+	 */
+	inner class EmptyStateCommand(val isVisible: Boolean) : ViewCommand<ReservationsEndedTodayView>(
+		"emptyState",
 		AddToEndSingleStrategy::class.java
 	) {
 
 		override fun apply(view: ReservationsEndedTodayView) {
-			view.showEmptyState()
+			if (isVisible) {
+				view.showEmptyState()
+			} else {
+				view.hideEmptyState()
+			}
 		}
 	}
 
 	/**
-	 * Like progress, this and hideEmptyState are queued separately, and the later call of the pair
-	 * decides the replayed result.
+	 * Like progress, this and hideEmptyState share one command class, and only the later call of
+	 * the pair is replayed.
 	 */
 	override fun showEmptyState() {
-		val command = ShowEmptyStateCommand()
+		val command = EmptyStateCommand(isVisible = true)
 		mViewCommands.beforeApply(command)
 
 		if (hasNotView()) return
@@ -119,18 +126,8 @@
 		mViewCommands.afterApply(command)
 	}
 
-	inner class HideEmptyStateCommand : ViewCommand<ReservationsEndedTodayView>(
-		"hideEmptyState",
-		AddToEndSingleStrategy::class.java
-	) {
-
-		override fun apply(view: ReservationsEndedTodayView) {
-			view.hideEmptyState()
-		}
-	}
-
 	override fun hideEmptyState() {
-		val command = HideEmptyStateCommand()
+		val command = EmptyStateCommand(isVisible = false)
 		mViewCommands.beforeApply(command)
 
 		if (hasNotView()) return
